The guest dialog tests cover creating a new guest only through one validation flow: a phone-less, e-mail-less save, a duplicate phone, then a save with both fields. Several paths a cashier uses every day are untested. Nobody checks that an e-mail alone is enough, that a clashing e-mail is refused without harming the stored guest, or that a guest made in the dialog can take a new company and reach the printed bill. The steps that start a new guest also appear only inline. Add tests for these flows so a regression in new-guest handling is caught.

The file tests the guest dialog from three angles. The first test picks an existing guest, adds an address and a new company, edits the guest and prints a bill. The second picks guests that lack personal or company details. The third is the only one that creates a guest. It types "Zara" into the search, waits for the add-new-guest link, taps it, and checks the first name was carried over. It then tries to save with nothing, then with a phone that another guest holds, and finally with a fresh phone plus an e-mail.

That last flow proves the validation rule from one side only. The rule is a phone or an e-mail, and the empty_email_or_phone error sits on the phone field. The test always supplies a phone before the successful save, so the e-mail-only branch is never exercised. A change that quietly made the phone mandatory would still pass every test here.

The duplicate check has the same gap. The refusal with "User with same details already exists." is triggered only by the phone 9846012345. Whether an e-mail that another guest already holds is also refused is not pinned down. Nothing checks that a refused save leaves the dialog open and the server untouched either. A clash on e-mail is as real as a clash on phone, and the guest being clashed with must keep its own data.

The third gap is the join between the two halves of the file. Companies by GSTIN and the printed bill are tested only for guests picked from the list. A guest created in the dialog, given a new company and then billed, goes through the add-new-guest path and the official-info path together. No test walks that combination. It is probably the most common path for a walk-in business customer.

Before writing more tests I want the start of a new guest in one place. Today it is five inline lines in the third test. Every new test will need the same search, wait, tap and first-name check. So I am adding a static helper that takes the dialog and a first name and does exactly those steps, including the assertion that et_first_name holds the search text. It sits next to type, city and saveWithNewCompany, which already follow this pattern of small static steps taking a Dialog, and it is static for the same reason they are.

The third test then calls the helper with "Zara". Its checks are unchanged. For "Zara" it still types into et_search_guest, still waits for tv_add_new_guest to become VISIBLE, still clicks it, and still asserts "Zara" in et_first_name. The comment about the search text becoming the first name moves into the helper with the assertion, so nothing is loosened. The helper waits on the link's visibility, because the link appears only once the search has found nobody. That is also why each new test picks a first name no stored guest has.

The first new test creates "Nila" with the phone 9846077777. It then reuses saveWithNewCompany with the lower-case GSTIN "32aaacn5555q1z3", which the server should store as "32AAACN5555Q1Z3", as the first test already establishes for picked guests. After the save the btn_add_guest label must read edit_guest. The server record must hold the phone, the company name and the upper-cased GSTIN in statutorySetting. I read the company with the same null-tolerant form the second test uses, so a missing company fails an assertion instead of throwing. Then the dialog is reopened and must show the company name. It is saved again so nothing is left open. Finally one "Spice Gift Box" is added and the bill printed, with the same locked wait on a single order of status 1 that the first test uses. The order's guest must be "Nila", and assignedTo must be 11, as it is when nobody was picked for serving.

I considered folding the bill check into the second test, since it already creates a company. That test is about guests arriving without details, though. Mixing a new-guest path into it would blur what a failure means, so the new flow gets its own test.

The second new test creates "Kiran" and types only an e-mail, kiran@mail.example. Today no test saves that way. Under the new test the save must close the dialog, the button must switch to edit_guest, and the server record must carry the e-mail. I deliberately make no claim about how an absent mobile is stored. The stored format for it is not something this file knows, and asserting on it would tie the test to a detail the rule does not promise.

The third new test first adds a stored guest, "Leela", under the server lock, the same way the second test adds Ravi and Meera, with the e-mail leela@mail.example. I give it id 6 so it cannot collide with ids 4 and 5 from the other test. The server data is probably reset per test, but the distinct id costs nothing if it is not. A new guest "Tara" then gets a fresh phone, 9846088888, and Leela's e-mail, so only the e-mail clashes. The save must raise the same toast as the phone clash. The dialog must still be showing, and guest("Tara") must still return null. After the e-mail is changed to tara@mail.example the save must go through, and Leela's stored e-mail must be unchanged.

There are edge cases in how the file's helpers behave. guest returns the first record with a matching first name and null when none matches. That is what lets the refused save be checked as "no Tara yet", and why every new first name must be unique among stored guests. I use assertEquals with true and with null rather than bringing in assertTrue and assertNull, so the imports stay as they are. The dialog helper scans backwards from the newest shown dialog. Each reopen therefore returns the newest AddGuestDialog, and the earlier closed one stays behind it.

The e-mail-only and e-mail-clash tests encode what the validation rule and the toast text imply. If the duplicate check turns out to compare only phones, the clash test will fail. That is the point: it states the wanted behaviour. I place the company-and-bill test after the first test, the e-mail-only test after the second, and the clash test at the end, near the related validation test. JUnit gives no order between tests, so the placement is for readers only.

Last, the class comment lists the flows the file covers, and the list would be false without the new ones. I extend it to name a new guest with only an e-mail, one whose e-mail another guest has, and a new guest with a new company carried onto the bill. Nothing used by other test classes changes. The dialog helper, which another test class calls to open the served-by dialog, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * tests then type into its fields, pick guests from the search list and save. guest() reads the
  * server's record for a first name, under the lock the tests share on server.data(). The flows
  * cover picking a guest, adding an address and a new company by GSTIN, editing, guests lacking
- * details, and the validation of a new guest.
+ * details, the validation of a new guest, a new guest with only an e-mail, a new guest whose
+ * e-mail another guest has, and a new guest with a new company carried onto the bill.
  */
 package com.sytetia.flushroom.pos;
 
@@ -77,6 +78,16 @@
         dialog.findViewById(R.id.btn_save).performClick();
         // The dialog closing is what marks the save as done.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Searches a name no guest has, taps add-new-guest and checks the name became the first name. */
+    static void newGuest(Dialog dialog, String firstName) {
+        type(dialog, R.id.et_search_guest, firstName);
+        // The add-new-guest link appears only once the search has found nobody.
+        waitFor(() -> dialog.findViewById(R.id.tv_add_new_guest).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.tv_add_new_guest).performClick();
+        // The search text becomes the new guest's first name.
+        assertEquals(firstName, ((TextView) dialog.findViewById(R.id.et_first_name)).getText().toString());
     }
 
     @Test
@@ -136,6 +147,41 @@
     }
 
     @Test
+    public void createANewGuestWithANewCompanyAndPutThemOnTheBill() {
+        AddItemsActivity screen = AddItemsTest.openAddItems(23);
+        AddGuestDialog dialog = dialog(screen, R.id.btn_add_guest, AddGuestDialog.class);
+        newGuest(dialog, "Nila");
+        type(dialog, R.id.et_phone, "9846077777");
+        // A guest made in the dialog, not picked from the list, takes official info the same way,
+        // and its lower-case GSTIN is stored in upper case as well.
+        saveWithNewCompany(dialog, "32aaacn5555q1z3", "Nila Handlooms", "accounts@nilahandlooms.example");
+        assertEquals(screen.getString(R.string.edit_guest), ((TextView) screen.findViewById(R.id.btn_add_guest)).getText().toString());
+        JsonObject saved = guest("Nila");
+        assertEquals("9846077777", saved.get("mobile").getAsString());
+        JsonObject company = saved.getAsJsonObject("guest_company_detail");
+        assertEquals("Nila Handlooms", company == null ? null : company.get("companyName").getAsString());
+        assertEquals("32AAACN5555Q1Z3", company == null ? null : company.getAsJsonArray("statutorySetting")
+                .get(0).getAsJsonObject().get("value").getAsString());
+
+        // Reopening the dialog fills in the company made together with the new guest.
+        AddGuestDialog edit = dialog(screen, R.id.btn_add_guest, AddGuestDialog.class);
+        assertEquals("Nila Handlooms", ((TextView) edit.findViewById(R.id.et_company_name)).getText().toString());
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !edit.isShowing());
+
+        // the bill carries the new guest, served by the signed-in user when nobody was picked
+        AddItemsTest.row(screen, "Spice Gift Box").findViewById(R.id.btn_add).performClick();
+        screen.findViewById(R.id.btn_print_bill).performClick();
+        waitFor(() -> {
+            synchronized (server.data()) {
+                return server.data().getAsJsonArray("orders").size() == 1 && BoardTest.serverOrder(this, 0).get("status").getAsInt() == 1;
+            }
+        });
+        assertEquals("Nila", BoardTest.serverOrder(this, 0).getAsJsonObject("guest").get("first_name").getAsString());
+        assertEquals(11, BoardTest.serverOrder(this, 0).get("assignedTo").getAsInt());
+    }
+
+    @Test
     public void pickGuestsWithoutPersonalOrCompanyDetailsAndGiveOneANewCompany() {
         // Ravi has no personalDetails at all, and Meera has an empty object. Neither guest has
         // company details.
@@ -163,14 +209,23 @@
     }
 
     @Test
+    public void aNewGuestMaySaveWithOnlyAnEmail() {
+        AddItemsActivity screen = AddItemsTest.openAddItems(23);
+        AddGuestDialog dialog = dialog(screen, R.id.btn_add_guest, AddGuestDialog.class);
+        newGuest(dialog, "Kiran");
+        // The rule is a phone or an e-mail, so an e-mail alone must be enough to save.
+        type(dialog, R.id.et_email, "kiran@mail.example");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(screen.getString(R.string.edit_guest), ((TextView) screen.findViewById(R.id.btn_add_guest)).getText().toString());
+        assertEquals("kiran@mail.example", guest("Kiran").get("email_address").getAsString());
+    }
+
+    @Test
     public void aNewGuestNeedsAPhoneOrEmailAndMayNotDuplicateAnother() {
         AddItemsActivity screen = AddItemsTest.openAddItems(23);
         AddGuestDialog dialog = dialog(screen, R.id.btn_add_guest, AddGuestDialog.class);
-        type(dialog, R.id.et_search_guest, "Zara");
-        waitFor(() -> dialog.findViewById(R.id.tv_add_new_guest).getVisibility() == View.VISIBLE);
-        dialog.findViewById(R.id.tv_add_new_guest).performClick();
-        // The search text becomes the new guest's first name.
-        assertEquals("Zara", ((TextView) dialog.findViewById(R.id.et_first_name)).getText().toString());
+        newGuest(dialog, "Zara");
         dialog.findViewById(R.id.btn_save).performClick();
         // Saving with neither phone nor e-mail puts the empty_email_or_phone error on the phone
         // field.
@@ -188,4 +243,29 @@
         assertEquals("9846099999", guest("Zara").get("mobile").getAsString());
         assertEquals("zara+stay@mail-box.example", guest("Zara").get("email_address").getAsString());
     }
+
+    @Test
+    public void aNewGuestMayNotTakeAnotherGuestsEmail() {
+        synchronized (server.data()) { // a stored guest whose e-mail the new one clashes with
+            server.data().getAsJsonArray("guests").add(JsonParser.parseString("{id:6,title:2,first_name:'Leela',last_name:'Das',mobile:'9847033333',iso_code:'IN',email_address:'leela@mail.example'}"));
+        }
+        AddItemsActivity screen = AddItemsTest.openAddItems(23);
+        AddGuestDialog dialog = dialog(screen, R.id.btn_add_guest, AddGuestDialog.class);
+        newGuest(dialog, "Tara");
+        // The phone is new; only the e-mail already belongs to a stored guest.
+        type(dialog, R.id.et_phone, "9846088888");
+        type(dialog, R.id.et_email, "leela@mail.example");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertToast("User with same details already exists.");
+        // The refused save leaves the dialog open and stores no guest.
+        assertEquals(true, dialog.isShowing());
+        assertEquals(null, guest("Tara"));
+
+        type(dialog, R.id.et_email, "tara@mail.example");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("tara@mail.example", guest("Tara").get("email_address").getAsString());
+        // The clash must leave the stored guest's e-mail as it was.
+        assertEquals("leela@mail.example", guest("Leela").get("email_address").getAsString());
+    }
 }
